Card cells can show an image on the right through the holder, and it is themed correctly in night mode. The layout also reserves a left image slot, but nothing in the shared cell base lets a subclass show it. Nothing exposes the image view inside it or includes it in the night-mode repaint either. A cell that wants a left thumbnail has to reach into the stub itself, and the image then stays undimmed in night mode on a holder that was already painted. Showing a left image should be as easy as showing a right one, with the same night-mode treatment.

The holder already has a small, self-contained mechanism for the right image. `inflateRightImage` shows `rightImageStub`. The first time, while `rightImage` is still null, it looks up the `right_image` view and sets `rightImageInflated`. `applyNightMode` normally returns early when `this.nightMode == nightMode`. That flag is the exception: in night mode a freshly found right image forces a full repaint, so it picks up `AppData.getNightColorFilter()` and the night placeholder background. After painting, the flag is cleared.

The holder also keeps `leftImageStub`, resolved from `left_image_vs` in the constructor, and `resetStyle` hides it on every reuse. That is the only thing that happens to it. There is no field for the image view inside it, no method to show it, and no branch in `applyNightMode` that paints it. A subclass that wants a left thumbnail has to call `leftImageStub.setVisibility` itself and find the view itself. Then it runs into the very problem `rightImageInflated` was introduced to solve.

A concrete case shows the gap. A cell has already been painted in night mode, so `this.nightMode` is true. It binds a card that needs a left image, shows the stub and calls `applyNightMode(true)`. Today the condition is `this.nightMode == nightMode && !(nightMode && holder.rightImageInflated)`. With `rightImageInflated` false that evaluates to true, so the method returns false, and the new left image shows at full brightness on a dark card. In the same situation on the right side, `rightImageInflated` is true and the repaint happens.

What I want is a left-hand twin of the right image support. That means a public `leftImage` field next to `rightImage`, a `leftImageInflated` flag next to `rightImageInflated`, and an `inflateLeftImage` method beside `inflateRightImage`. `applyNightMode` has to treat either flag as a reason to repaint in night mode, paint `leftImage` the same way it paints `rightImage`, and clear both flags at the end.

I considered generalising `rightImageInflated` into one "something was just inflated" flag and reusing it for both sides. That is tidier, but `rightImageInflated` is a protected member of a public nested class in a package with several card subclasses. One of them may well read or set it directly, so renaming or repurposing it is risky. A second flag keeps the existing name and meaning intact and costs one extra term in the condition. I also considered letting subclasses keep calling `leftImageStub` themselves and only adding the paint branch. Without the flag, though, the night-mode early return would still skip the paint, so the flag is the part that actually fixes the behaviour.

The lookup id follows the right image's naming: the stub is `left_image_vs`, so the inflated view is resolved by the name `left_image` through `ResourceUtils`, the same way every other id in the holder is resolved at run time. I am making one deliberate difference from `inflateRightImage`. There the flag is set as soon as the lookup runs, even if it returns null. For the left side I set `leftImageInflated` only when the view is actually found. If a layout's left stub does not contain that id, `leftImage` stays null and no pointless repaint is forced. Because the lookup sits behind `leftImage == null`, a later call simply tries again. The paint branch in `applyNightMode` is guarded by `holder.leftImage != null` in any case, as the other optional views are.

For the painting I reuse exactly what the right image gets. The colour filter is `AppData.getNightColorFilter()` in night mode and null in day mode, which removes any dimming left on a shared view. The background is `simple_image_holder_listpage` resolved through `NightModeManager.resolveColorId`. Both images are thumbnails on the same card, so using the same placeholder keeps them visually consistent. I place the left branch directly after the right one so the two read as a pair.

Holder sharing needs a thought. `bindHolder` with a host copies both `nightMode` and `holder` from the host cell, so the flags live on the holder, not the cell. That is already how `rightImageInflated` works, and it is correct. If the host inflated the left image and has not painted since, the borrowing cell sees the flag and repaints. After `applyNightMode` repaints on any cell sharing the holder, both flags are false. `resetStyle` hides `leftImageStub`, which hides the inflated view too. It does not null out `leftImage`, so a second `inflateLeftImage` on the same holder just shows the stub again and leaves the flag alone, mirroring the right side. `unbind` needs nothing new, because the left image carries no click listener or tag here.

With the new lines, the earlier example plays out differently. `this.nightMode` is true and the subclass calls `inflateLeftImage`, which finds the view and sets `leftImageInflated`. `applyNightMode(true)` then evaluates `!(true && (false || true))` as false, so the early return is skipped. The whole card repaints, `leftImage` gets the night filter and the night placeholder background, and the method returns true with both flags cleared. A second `applyNightMode(true)` right afterwards returns false as before. In day mode with an unchanged theme, `applyNightMode(false)` still returns false regardless of either flag, because the `nightMode &&` term is false. The freshly inflated view keeps its layout default, unfiltered look, and the flag stays set until the next actual repaint, exactly as with the right image.

Several comments describe this behaviour and have to keep telling the truth. The class header says a repaint happens when "a right image was just found in night mode". That becomes a left or right image. The comment above the early-return condition and the one before the flags are cleared at the end of `applyNightMode` both name only `rightImageInflated`, so I extend them. The new field and method get short doc comments in the style of the existing ones. The existing `rightImageInflated` doc comment stays accurate as written.

Nothing callers do today changes. `rightImage`, `inflateRightImage`, `rightImageInflated` and the return value of `applyNightMode` behave identically whenever no left image is inflated, because the extra term in the condition is false. The uses I know of, `ArticleCardCell` extending the class and calling `super.unbind()`, and the lookup that casts a view tag to `BaseCardCell`, are unaffected.

A test should pin a few things down. On a holder already in night mode, `inflateLeftImage` followed by `applyNightMode(true)` returns true and leaves a non-null colour filter on `leftImage`. A repeated call returns false. A layout without `left_image` leaves `leftImage` null and `applyNightMode(true)` on an unchanged theme still returns false. It should also confirm that switching to day mode clears the filter on `leftImage`.

@@ -2,9 +2,9 @@
  * Abstract card cell that drives a CardViewHolder built from a card layout. bindHolder either
  * wraps a new holder around the given parent or borrows the holder and theme state of an existing
  * cell, then resets the borrowed views to default styling. applyNightMode repaints themed colors
- * and backgrounds only when the theme changes or a right image was just found in night mode, and
- * unbind detaches click listeners and tags. Subclasses read and write the pendingBind flag and the
- * shared cancelled AtomicBoolean to decide when an image may load.
+ * and backgrounds only when the theme changes or a left or right image was just found in night
+ * mode, and unbind detaches click listeners and tags. Subclasses read and write the pendingBind
+ * flag and the shared cancelled AtomicBoolean to decide when an image may load.
  */
 package com.ss.android.sdk.minusscreen.ui.feed.card2;
 
@@ -68,6 +68,7 @@
         public TextView userName; // 用户名
         public ImageView avatarView; // 用户头像
         public ImageView rightImage; // 右侧图片
+        public ImageView leftImage; // 左侧图片
 
         // 扩展组件占位符
         protected ViewStub topTextStub; // 顶部文本
@@ -85,6 +86,11 @@
          * night mode even if the theme is unchanged; applyNightMode clears it.
          */
         protected boolean rightImageInflated;
+        /**
+         * Left-hand counterpart of rightImageInflated: set when the left image view is first found,
+         * so the next applyNightMode repaints in night mode; applyNightMode clears it.
+         */
+        protected boolean leftImageInflated;
 
         public CardViewHolder(ViewGroup root) {
             this.root = root;
@@ -116,6 +122,22 @@
             if (rightImage == null) {
                 rightImage = (ImageView) root.findViewById(ResourceUtils.getInstance().getResourceId("id", "right_image"));
                 rightImageInflated = true;
+            }
+        }
+
+        /**
+         * Left-hand counterpart of inflateRightImage. Showing the stub inflates its layout the
+         * first time; the left_image view is looked up while leftImage is still null, and
+         * leftImageInflated is set only once the view is actually found, so a layout without that
+         * id never forces a repaint.
+         */
+        public void inflateLeftImage() {
+            leftImageStub.setVisibility(View.VISIBLE);
+            if (leftImage == null) {
+                leftImage = (ImageView) root.findViewById(ResourceUtils.getInstance().getResourceId("id", "left_image"));
+                if (leftImage != null) {
+                    leftImageInflated = true;
+                }
             }
         }
 
@@ -179,10 +201,11 @@
     @Override
     public boolean applyNightMode(boolean nightMode) {
         // Skips repainting when the theme is unchanged, unless in night mode right after
-        // inflateRightImage, so the newly found image also gets the night filter and background.
-        // Example: nightMode already true and rightImageInflated true repaints; rightImageInflated
-        // false returns false.
-        if (this.nightMode == nightMode && !(nightMode && holder.rightImageInflated)) {
+        // inflateRightImage or inflateLeftImage, so the newly found image also gets the night
+        // filter and background. Example: nightMode already true and rightImageInflated or
+        // leftImageInflated true repaints; both false returns false.
+        if (this.nightMode == nightMode
+                && !(nightMode && (holder.rightImageInflated || holder.leftImageInflated))) {
             return false;
         }
 
@@ -217,6 +240,12 @@
                     .getResourceId("drawable", "simple_image_holder_listpage"), nightMode));
         }
 
+        if (holder.leftImage != null) {
+            holder.leftImage.setColorFilter(nightMode ? AppData.getNightColorFilter() : null);
+            ToastUtils.setViewBackground(holder.leftImage, NightModeManager.resolveColorId(ResourceUtils.getInstance()
+                    .getResourceId("drawable", "simple_image_holder_listpage"), nightMode));
+        }
+
         if (holder.actionButton != null) {
             holder.actionButton.setTextColor(resources.getColorStateList(
                     NightModeManager.resolveColorId(ResourceUtils.getInstance().getResourceId("color", "feed_card_button_text"), nightMode)));
@@ -225,9 +254,10 @@
         }
 
         // Updated only after painting, so the next call compares against the colors actually
-        // applied; clearing rightImageInflated stops a repeat repaint.
+        // applied; clearing rightImageInflated and leftImageInflated stops a repeat repaint.
         this.nightMode = nightMode;
         holder.rightImageInflated = false;
+        holder.leftImageInflated = false;
 
         return true;
     }
